Tapping the complete icon on the room notice popup only tells the listener; the popup stays open unless the listener closes it. When the listener does close it, cancel() arrives twice for one tap, so every handler has to tolerate repeats. Let whoever builds the popup choose that the icon closes the notice by itself, with cancel() reported exactly once for that tap. The choice must be off by default, so that existing screens keep today's behaviour, including the order and number of cancel() calls. Outside touches and the back key should go on reporting cancel() as they do now.

The complete icon is wired up inside the Builder, in initEvent, and its click handler does one thing: if noticeListener is set, it calls cancel(). The comment there says plainly that it does not close the popup. Separately, the NoticePopupWindow constructor installs a dismiss listener that also calls cancel() on the same noticeListener. So there are two independent routes to one callback, and neither knows about the other.

The awkward case is the obvious one. A user taps the icon, the listener receives cancel(), and since an icon that finishes a notice is expected to make it go away, the listener calls dismiss() on the popup. That dismissal fires the dismiss listener, which calls cancel() again. The comment above setOnDismissListener admits this and pushes the burden onto the handler. If cancel() does anything beyond closing, such as counting or moving on to a next step, it runs twice for one tap.

Take a listener that increments a counter and then calls dismiss(). Today one tap on the icon gives a counter of 2: once from the click handler, once from the dismissal that the first call causes. The nested dismiss() from the second cancel() does nothing more, because dismiss() checks isShowing() and PopupWindow has already marked itself as closed when it notifies its listener. With the option on, the same tap goes to dismiss() first, the dismissal calls cancel(), the counter becomes 1, and the listener's own dismiss() finds nothing showing.

The other example is a listener that only increments the counter and never closes anything. Today a tap gives 1 and leaves the notice open, and a later outside touch brings it to 2. With the option on, the tap gives 1 and the notice is gone. With the option off, both examples must produce exactly what they produce now, since existing code may already be written around the repeat.

I considered simply making the icon always close the popup. That is smaller, but it changes things for every current caller: a listener that deliberately leaves the notice open after a tap would lose that. RoomNewFragment keeps a NoticePopupWindow in a field, and what its listener does in cancel() still has to be checked, so a silent switch is not safe. An opt-in flag on the Builder, false unless set, avoids the question. I also considered suppressing the second cancel() with a "was already reported" marker, but that would need resetting whenever the popup is shown again, and it still would not close anything.

The Builder cannot close the popup from its own click handler, because it holds the layout and not the window. Handing it a reference back to the window would tie the two together in both directions. The window, on the other hand, already keeps the Builder in mBuilder and owns dismiss(). So I move the click wiring into the constructor, next to the dismiss listener, and let a private onCompleteClick decide what the tap means. That makes initEvent redundant, and it goes away entirely, which also puts both routes to cancel() in the same class.

In onCompleteClick the flag picks one of two paths. If it is set, the method calls dismiss() and returns; it must not call cancel() directly, because the dismiss listener does that. If it is not set, it runs the same null check and the same cancel() call that the old handler had. Moving the wiring to build time costs nothing in practice: before the popup exists the icon is probably not on any screen, so there is no tap to miss.

Because the flag is read from mBuilder at the moment of the tap, just as noticeListener is, it does not matter whether setDismissOnComplete is called before or after setShareListener. If one Builder is built twice, both windows share the same icon, and the click listener belongs to the one built last. With the flag off that makes no difference, since both read the same Builder. A quick second tap while the popup is closing is harmless with the flag on: dismiss() sees that the popup is no longer showing, so cancel() is not repeated.

Several comments need to follow the behaviour. The class description says cancel() is called both on the click and on dismissal, which stays true for the default but needs the exception. The warning about repeated calls should say that it applies when the option is off. The setter's description should state that the dismissal is what reports cancel(), so nobody adds a second call later.

Tests should pin down both modes. With the option off and a listener that closes the popup, one tap gives two cancel() calls; with a passive listener, one call and a popup that is still showing. With the option on, one tap gives one call and a closed popup, whether or not the listener calls dismiss() itself. With no listener set, the tap should still close the popup when the option is on and throw nothing. Finally, an outside touch or the back key should give a single call in both modes.

@@ -2,7 +2,9 @@
  * Shows a room notice with a title and scrollable content in a popup. The Builder inflates the
  * notice layout and fills it from a RoomNoticeBean via setNoticeBean. build() wraps that layout in
  * a focusable PopupWindow 90 percent of the display wide. The listener's cancel() is called both
- * when the complete icon is clicked and whenever the popup is dismissed.
+ * when the complete icon is clicked and whenever the popup is dismissed. With
+ * setDismissOnComplete(true) the icon closes the popup itself, and cancel() is then called only
+ * once for the click, by the dismissal.
  */
 package com.belmevex.mould.live.activity.home.room.room.top;
 
@@ -35,9 +37,10 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal reports cancel(), including outside touches and the back key. If the
-        // listener dismisses the popup after a click on the complete icon, cancel() runs a second
-        // time, so the handler must tolerate repeated calls.
+        builder.noticeComplete.setOnClickListener(v -> onCompleteClick());
+        // Every dismissal reports cancel(), including outside touches and the back key. Unless
+        // dismissOnComplete is set, a listener that dismisses the popup after a click on the
+        // complete icon gets cancel() a second time, so it must tolerate repeated calls.
         mPopupWindow.setOnDismissListener(() -> {
             if (mBuilder.noticeListener != null) {
                 mBuilder.noticeListener.cancel();
@@ -53,6 +56,21 @@
         // Calling this when the popup was never shown or is already closed does nothing.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Handles a click on the complete icon. By default it only reports cancel() and leaves the
+     * popup open; with dismissOnComplete it closes the popup.
+     */
+    private void onCompleteClick() {
+        if (mBuilder.dismissOnComplete) {
+            // The dismiss listener reports cancel(), so it must not be called here as well.
+            dismiss();
+            return;
+        }
+        if (mBuilder.noticeListener != null) {
+            mBuilder.noticeListener.cancel();
         }
     }
 
@@ -76,6 +94,8 @@
         private Context context;
         private TextView noticeTopText,noticeContentTv;
         private ImageView noticeComplete;
+        // Whether a click on the complete icon closes the popup; off by default.
+        private boolean dismissOnComplete = false;
 
         public Builder(final Context context) {
             this.context = context;
@@ -86,20 +106,6 @@
             // Makes the content text scroll inside its view when the notice is longer than the
             // view.
             noticeContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            initEvent();
-        }
-
-        /**
-         * Initialize click events
-         */
-        private void initEvent() {
-
-            // Only reports cancel(); it does not close the popup itself.
-            noticeComplete.setOnClickListener(v -> {
-                if (noticeListener != null) {
-                    noticeListener.cancel();
-                }
-            });
         }
 
         /**
@@ -108,6 +114,17 @@
          */
         public Builder setShareListener(NoticeListener listener) {
             this.noticeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the complete icon closes the popup by itself.
+         * When true, the listener gets a single cancel() for the click, from the dismissal.
+         * When false, which is the default, the click only reports cancel() and closing the
+         * popup is left to the listener.
+         */
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
             return this;
         }
 
